When the system recreates the recommended-student screen, for example on rotation, it always starts over with the pending recommendations. A user who has already moved on to the student list sees the pending view slide in, waits for another fetch, and gets a fresh list in place of the one they were reading. A recreated screen should stay on the list if the list was showing, even if new recommendations have arrived meanwhile; those appear the next time the screen is opened. If pending recommendations were showing, they should come back without the entrance slide. Opening the screen normally must look as it does now.

The screen has one container and two fragments that take turns in it. onCreate builds a pending fragment with a listener, puts it in the container with a slide, and the listener moves on to the list once the remaining pending recommendations are null or empty. For a first opening that is the right order. The weakness is that onCreate does exactly the same thing every time it runs, and it never looks at whether the container already holds something.

An activity's onCreate also runs when the platform rebuilds the activity after a configuration change or after the process is reclaimed. In that case the support FragmentManager restores its saved fragments during super.onCreate, so by the time the code reaches the pending fragment the container normally has an occupant. The present code replaces that occupant unconditionally, whatever it is. This is the cause of the problem: the restored state is there, and it is thrown away.

Take a user who has refused the last recommendation and is on the list, then rotates. Today savedInstanceState carries the list fragment, super.onCreate restores it, and onCreate then replaces it with a new pending fragment using in_left_to_right and out_right_to_left. When the pending fragment reports an empty result through onGet, gotoRecommendStudentList(false) runs. The field mRecommendStudentListFragment is null in the new activity instance, so newIstance builds another list. The user ends up where they were, but after a slide, a fetch and the loss of whatever the restored list had kept.

With the new behaviour the same rotation asks the manager for the fragment in recommend_student_info_container_layout, finds a NewRecommendListStudentFragment, and leaves it alone. No pending fragment is created, no transaction is queued, and the restored list carries on with the state the platform gave back to it.

The second input is a rotation while recommendations are still pending. Here the restored occupant is a RecommendStudentPendingFragment, and I cannot simply keep it. Its listener is handed over through newInstance as an object tied to the activity, and an anonymous listener does not travel through saved state, so the restored copy most likely has nobody to report to. Keeping it would leave the screen stuck on pending after the last accept or refuse. It therefore still gets replaced by a freshly wired one, as today.

What can improve in that case is the movement. The slide is an entrance, and a screen that is merely rebuilt is not being entered. Passing current == null as the animation choice separates the two: on a fresh opening the container is empty, the value is true, and the same two animations run as now; on a rebuild with a pending fragment in place it is false, and the replacement uses the plain two-argument call that gotoRecommendStudentList already uses for its unanimated switch.

I considered saving a boolean in onSaveInstanceState that says whether the list is showing. It would work, but it duplicates what the fragment manager already records, and the two can disagree. The switch to the list is committed with commitAllowingStateLoss, so it can happen after the state has been saved. Asking the container gives an answer that matches the fragments actually restored, with no second record to keep in step.

Another option is to test savedInstanceState for null and skip the setup whenever it is not. That is shorter, but it is wrong for the pending case because of the listener, and it would leave an empty container if for some reason nothing had been restored. With the container check, an empty container simply leads to the pending fragment, which is the safe starting point.

The state-loss case deserves a closer look. Suppose the last recommendation is dealt with, the callback arrives while the activity is in the background after its state is saved, and the process is then reclaimed. The saved state still holds the pending fragment. On return, onCreate finds it, replaces it with a wired one, and if that one reports nothing pending the listener switches to the list again. So a lost switch is repaired rather than frozen. The comment at the commit mentions the risk, and it is worth stating there what follows from it.

There is a trade-off in keeping the list. Today a rebuilt screen happens to check for pending recommendations again, so a new one that arrived while the user was reading would show up after a rotation. Afterwards it waits until the screen is next opened. I think that is the better behaviour: rotating a device is not a request to leave the list, and a check that depends on rotation is not something a user can rely on.

On the list path I still point mRecommendStudentListFragment at the restored instance. Nothing calls gotoRecommendStudentList on that path at the moment, because only the pending listener does, but the field is meant to be the one list this activity uses. If it stayed null while a list was on display, any later call would build a second one. The comment about lazy creation needs to mention this second source.

As onCreate now has two outcomes, the long listener no longer belongs in the middle of it. I move it into its own method that only builds the pending fragment, with the three callbacks and their empty-list conditions unchanged, and a small method beside onCreate shows the result with or without the slide. The class comment also needs a sentence on recreation, since it describes the order of the two fragments as if it always started from the beginning.

Nothing changes for code that opens or talks to the screen. Action handling obtains its intent from createIntent, and the pending fragment reaches the root layout through getBaseLayout; neither is touched, and mBaseLayout is still assigned before any fragment is chosen. One thing still has to be checked: that the list fragment restores itself properly without going through newIstance, for instance if it expects to load its data only on first creation. The platform already re-instantiates it today, so it can probably be constructed, but until now its restored copy has been discarded almost at once.

A test should pin down three situations. A fresh launch puts a RecommendStudentPendingFragment in the container. Recreating the activity while the list is showing leaves a NewRecommendListStudentFragment there once pending transactions have run, with no pending fragment appearing. Recreating it while the pending fragment is showing yields a pending fragment whose listener works, which is best proved by reporting an empty list after the recreation and seeing the list take over. That last check guards against someone later simplifying the logic to keep every restored fragment.

@@ -5,7 +5,8 @@
  * the list in with an animation. An empty list on the first fetch swaps it in without one. Every
  * fragment change goes through a chain of replaceFragment overloads that fill in defaults and end
  * in one transaction builder, and a help icon in the title bar opens the help documentation
- * screen.
+ * screen. When the system recreates the activity, a list that was already showing is kept, while a
+ * restored pending fragment is replaced without an animation by one that has a listener again.
  */
 package com.dralania.org.activity;
 
@@ -29,7 +30,9 @@
 public class RecommendStudentInfoActivity extends BaseActivity {
 
     private RelativeLayout mBaseLayout;
+    // Null until the list is first needed, or the restored instance after a recreation.
     private NewRecommendListStudentFragment mRecommendStudentListFragment;
+    // Stays null when a recreated activity goes straight back to the list.
     private RecommendStudentPendingFragment mRecommendStudentPendingFragment;
 
     public static void launch(Context context) {
@@ -78,9 +81,55 @@
 
         mBaseLayout = (RelativeLayout) findViewById(R.id.base_layout);
 
+        // After a recreation the fragment manager has already put the last saved fragment back
+        // into the container; on a fresh start the container is empty.
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.recommend_student_info_container_layout);
+        if (current instanceof NewRecommendListStudentFragment) {
+            // The user had already moved on to the list, so it stays as it was restored.
+            mRecommendStudentListFragment = (NewRecommendListStudentFragment) current;
+        } else {
+            // A restored pending fragment has lost its listener and could never switch to the
+            // list, so it is replaced too, but only a fresh start slides in.
+            showPendingFragment(current == null);
+        }
+    }
+
+    /**
+     * Puts a newly built pending fragment into the container; it is not added to the back stack.
+     */
+    private void showPendingFragment(boolean isNeedAnimation) {
+        mRecommendStudentPendingFragment = createPendingFragment();
+        if (isNeedAnimation) {
+            replaceFragment(R.id.recommend_student_info_container_layout, mRecommendStudentPendingFragment, R
+                    .anim.in_left_to_right, R.anim.out_right_to_left);
+        } else {
+            replaceFragment(R.id.recommend_student_info_container_layout, mRecommendStudentPendingFragment);
+        }
+    }
+
+    private void gotoRecommendStudentList(boolean isNeedAnimation) {
+        // The list fragment is created lazily, unless onCreate took over a restored one, and then
+        // reused, so later empty-list callbacks replace with the same instance instead of building
+        // a new one.
+        if (mRecommendStudentListFragment == null) {
+            mRecommendStudentListFragment = NewRecommendListStudentFragment.newIstance();
+        }
+        if (isNeedAnimation) {
+            replaceFragment(R.id.recommend_student_info_container_layout, mRecommendStudentListFragment, R
+                    .anim.in_right_to_left, R.anim.out_right_to_left);
+        } else {
+            replaceFragment(R.id.recommend_student_info_container_layout, mRecommendStudentListFragment);
+        }
+    }
+
+    /**
+     * Builds a pending fragment whose listener is bound to this activity instance.
+     */
+    private RecommendStudentPendingFragment createPendingFragment() {
         // Each callback switches only when the remaining list is null or empty; a non-empty list
         // leaves the pending fragment in place.
-        mRecommendStudentPendingFragment = RecommendStudentPendingFragment.newInstance(new RecommendStudentPendingFragment
+        return RecommendStudentPendingFragment.newInstance(new RecommendStudentPendingFragment
                 .RecommendActionListener() {
             @Override
             public void onAccept(RecommendStudentModel model, List<RecommendStudentModel> list) {
@@ -95,7 +144,6 @@
                     gotoRecommendStudentList(true);
                 }
             }
-
 
             @Override
             public void onGet(List<RecommendStudentModel> list) {
@@ -106,24 +154,6 @@
                 }
             }
         });
-
-        // The pending fragment is shown first and is not added to the back stack.
-        replaceFragment(R.id.recommend_student_info_container_layout, mRecommendStudentPendingFragment, R.anim
-                .in_left_to_right, R.anim.out_right_to_left);
-    }
-
-    private void gotoRecommendStudentList(boolean isNeedAnimation) {
-        // The list fragment is created lazily and then reused, so later empty-list callbacks
-        // replace with the same instance instead of building a new one.
-        if (mRecommendStudentListFragment == null) {
-            mRecommendStudentListFragment = NewRecommendListStudentFragment.newIstance();
-        }
-        if (isNeedAnimation) {
-            replaceFragment(R.id.recommend_student_info_container_layout, mRecommendStudentListFragment, R
-                    .anim.in_right_to_left, R.anim.out_right_to_left);
-        } else {
-            replaceFragment(R.id.recommend_student_info_container_layout, mRecommendStudentListFragment);
-        }
     }
 
 
@@ -173,7 +203,8 @@
         }
         // commitAllowingStateLoss lets the transaction run even after the activity state has been
         // saved, such as when a callback arrives while the screen is in the background, at the
-        // cost that the change may not survive a state restore.
+        // cost that the change may not survive a state restore. A switch to the list lost that way
+        // leaves the pending fragment in the saved state, and onCreate starts from there again.
         transaction.commitAllowingStateLoss();
     }
 }
